The File menu can only be used with the mouse. None of its items has a keyboard mnemonic or a shortcut, so opening a graph, generating one, loading a tour, saving, or quitting always means clicking through the menu bar. Give the menu and each item standard keyboard access: a mnemonic letter, and a Ctrl-based shortcut shown next to each item. Clicking the items should behave exactly as it does today.

The constructor builds six `JMenuItem`s with plain text labels, adds them in groups with separators, and listens only to `exit` itself. The menu calls `super("File")` and sets nothing else. No mnemonic or accelerator is set anywhere, so Swing gives the menu no keyboard route apart from generic focus traversal. In a viewer where users load and save graphs often, that is a real gap.

The natural place to fix this is right after the items are created. Each item already has a field, and the owner keeps adding its own listeners through the getters. I set `setMnemonic` on the menu and on each item, and `setAccelerator` on each item. An accelerator just fires the item's normal action event. So the owner's listener, which compares `ae.getSource()` against the getters, receives the same source object it gets from a click and needs no changes. Exit's accelerator goes to this class's own `actionPerformed`, which checks `ae.getSource() == exit` and calls `System.exit(0)` as before.

I considered routing shortcuts through input maps on the owner's frame instead. That would split the menu's behaviour across two classes and bypass the enabled state. Accelerators on the items keep everything here, and Swing shows the shortcut text beside each label.

The key choices follow the labels:
- Ctrl+O for Open graph
- Ctrl+G for Generate graph
- Ctrl+T for Open tour
- Ctrl+S for Save graph
- Ctrl+Shift+S for Save solution
- Ctrl+Q for Exit

Both save items start with "Save", so Save graph gets mnemonic S and Save solution gets L, which appears in "solution". Exit gets X, and the menu itself gets F. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The getter for that mask changed between Java versions, and a plain modifier keeps the file free of deprecated calls. The change needs imports for `InputEvent`, `KeyEvent` and `KeyStroke`.

The main edge case is disabled items. The owner disables Open tour, Save graph and Save solution until a graph or solution exists, and re-enables them later. Swing's menu item key binding probably checks `isEnabled()` before firing, so Ctrl+S on a disabled Save graph should do nothing, just as a click does. A test should build a `FileMenu` and check:
- each getter's item returns the expected `KeyStroke` from `getAccelerator()` and the expected mnemonic;
- the menu's own mnemonic is `KeyEvent.VK_F`;
- calling `doClick()` on a disabled item does not notify an attached listener.

For example, today pressing Ctrl+S with a graph loaded does nothing, because no item has that accelerator. Afterwards it delivers an `ActionEvent` whose source is `getSaveGraphItem()`, the same event a click produces. Alt+F today does nothing, and afterwards it opens the File menu. Labels, order, separators and the Exit behaviour stay the same.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /** 
 * @class FileMenu
@@ -40,6 +43,22 @@
     saveG = new JMenuItem("Save graph");
     saveS = new JMenuItem("Save solution");
     exit = new JMenuItem("Exit");
+    // Keyboard access: a mnemonic on the menu and every item, plus Ctrl-based accelerators. The
+    // accelerators fire the same action events as a click, so the owner's listeners are unaffected.
+    setMnemonic(KeyEvent.VK_F);
+    open.setMnemonic(KeyEvent.VK_O);
+    random.setMnemonic(KeyEvent.VK_G);
+    tour.setMnemonic(KeyEvent.VK_T);
+    saveG.setMnemonic(KeyEvent.VK_S);
+    saveS.setMnemonic(KeyEvent.VK_L);
+    exit.setMnemonic(KeyEvent.VK_X);
+    open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+    random.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+    tour.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+    saveG.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    saveS.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+    exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
     // Items are grouped as graph sources, tour loading, saving, then exit, with separators between
     // the groups.
     add(open);
